While the interests are being saved on the pick-interests signup step, the skip control is hidden so the user cannot leave halfway. The system back button is not blocked, though, and it does the same thing skip does. If the user presses back during the save, the main screen opens and this step closes. When the request then answers, the friends step still opens on top of the main screen, and the signup flow ends up half-finished and out of order. While a save is running, back should do nothing, just like skip. A late answer must never open the next step once this screen has gone.

Before the request is sent, saveInterests shows the spinner, sets skipText to GONE, hides nextButton and disables it. Its own doc comment says this is so the request cannot be fired twice. Every branch of the BooleanCallback later restores those controls. Two outcomes open SignupStep3Activity with request code 5: a success, and a failure when validationPending is already false. onBackPressed takes no part in any of this. It always calls finishWithMainActivity and then super.onBackPressed. So back is exactly the action that hiding skip was meant to prevent, and it stays available the whole time.

Here is the concrete sequence today. The user taps next with three interests picked, and the spinner appears. They press back before the server answers. MainActivity starts, RESULT_OK with the flag set to true goes to the caller, and this activity finishes. A moment later onResult(true) runs on the finished activity and calls startActivityForResult for step 3. The friends step then opens above the main screen, and its result has nowhere useful to go. If the answer is a first failure instead, the retry branch calls saveInterests again from the dead activity and sends a second request. The user never sees that request.

I want the screen to know that a save is in flight. The visibility of the controls is not a good signal for that, so I am adding a plain boolean field next to validationPending. It becomes true in saveInterests at the point where the spinner is shown. That happens only inside the network-available branch, so the no-internet toast path never leaves the flag stuck. onBackPressed returns early while the flag is true. When the flag is false it keeps its current behaviour: main screen, flag result, then super.onBackPressed.

The flag has to clear wherever the controls come back. Today three branches repeat the same four lines: hide the spinner, show skip, enable next, show next. A fourth line in each copy would be easy to miss in one of them. I am moving those lines and the flag reset into one small method and calling it once, at the top of onResult, before the branches. The order changes a little: the controls now come back before startActivityForResult runs instead of after. Starting an activity is asynchronous, so the user cannot tell the difference. The retry branch already restored the controls first, and its comment about the second call hiding them again still holds.

Blocking back is not the whole answer, because this screen can probably be closed some other way while the request runs. The action bar calls setDisplayHomeAsUpEnabled(true), but the later setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces all display options and so turns home-as-up off again. For that reason onResult also checks isFinishing() right after restoring the controls, and if the screen is finishing it returns without opening step 3 or retrying. I considered letting back go through and relying only on that check. That would still leave a request running after the user chose to leave, and it would treat back differently from skip. Ignoring back for the few seconds the spinner is showing matches what the hidden skip already tells the user.

Now the same sequence under the new lines. The user taps next, the flag is true, and back is pressed: onBackPressed returns and nothing happens. onResult(true) clears the flag, restores skip and next, finds the activity is not finishing, and opens step 3 with the fb extra as before. Take a first failure instead: the flag clears, validationPending becomes false, and saveInterests sets the flag again for the retry. If the network has dropped by then, that call only shows the toast and the flag stays false, so back works again.

Nothing else changes. Skip, next's validation toast, the request code 5 handling in onActivityResult and the forwarding of the flag result all stay as they are. The way the launching step opens this activity is unaffected too, since no public name changes. The doc comment on saveInterests needs to mention the ignored back press and the dropped answer. onBackPressed's comment needs to say that the skip-like behaviour applies only when no save is running.

A test should start a save that never answers, press back, and assert that the activity is not finishing and that MainActivity was not started. It should then deliver a true result and assert that step 3 is launched with request code 5. A second case should finish the activity before delivering the result and assert that no step 3 intent is started and no retry request is sent.

@@ -62,6 +62,11 @@
      * so a second failure in the same activity goes on to step 3 without another retry.
      */
     boolean validationPending = true;
+    /**
+     * True from the moment a save request hides skip and next until its callback restores them;
+     * back is ignored during that time, just as skip is unavailable.
+     */
+    boolean savingInterests = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +195,26 @@
     }
 
     /**
-     * Sends the selected ids to the server, hiding skip and next while the request runs so it
-     * cannot be fired twice. Success and a second failure both open step 3 and restore the
-     * controls; a first failure restores them and calls this method again once. Without a network
-     * only a toast is shown.
+     * Hides the spinner, shows skip and next again and ends the saving state so back works again.
+     */
+    final void restoreControls() {
+        savingInterests = false;
+        progressBar.setVisibility(View.GONE);
+        skipText.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+        AppUtils.showView(nextButton);
+    }
+
+    /**
+     * Sends the selected ids to the server, hiding skip and next and ignoring back while the
+     * request runs so it cannot be fired twice or abandoned halfway. Every answer restores the
+     * controls first; success and a second failure then open step 3, and a first failure calls
+     * this method again once. An answer arriving after the screen was closed is dropped. Without
+     * a network only a toast is shown.
      */
     final void saveInterests(){
         if(AppUtils.isNetworkAvailable(this)) {
+            savingInterests = true;
             progressBar.setVisibility(View.VISIBLE);
             skipText.setVisibility(View.GONE);
 
@@ -207,25 +225,22 @@
             interestsRequest.setListener(new BooleanCallback() {
                 @Override
                 public void onResult(boolean status) {
+                    restoreControls();
+                    if (isFinishing()) {
+                        // The screen was closed while the request ran, so neither step 3 nor a
+                        // retry may start from it.
+                        return;
+                    }
                     if (status) {
                         Intent intent = new Intent(SignupStep2Activity.this, SignupStep3Activity.class);
                         intent.putExtra(getString(R.string.fb), fromFacebook);
                         // Request code 5 is what onActivityResult matches to close this step when
                         // step 3 ends the flow.
                         startActivityForResult(intent, 5);
-
-                        progressBar.setVisibility(View.GONE);
-                        skipText.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(true);
-                        AppUtils.showView(nextButton);
                     } else if(validationPending) {
                         //Retry the request once before moving on
                         validationPending = false;
-                        progressBar.setVisibility(View.GONE);
-                        skipText.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(true);
-                        AppUtils.showView(nextButton);
-                        // The controls are restored first because the second call hides them
+                        // The controls were restored above because the second call hides them
                         // again; if the network is gone by then, that call only shows the
                         // no-internet toast.
                         saveInterests();
@@ -235,11 +250,6 @@
                         Intent intent = new Intent(SignupStep2Activity.this, SignupStep3Activity.class);
                         intent.putExtra(getString(R.string.fb), fromFacebook);
                         startActivityForResult(intent, 5);
-
-                        progressBar.setVisibility(View.GONE);
-                        skipText.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(true);
-                        AppUtils.showView(nextButton);
                     }
                 }
             });
@@ -278,8 +288,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like skip: it opens the main screen and sets the flag result before the
-        // default back handling runs.
+        // While interests are being saved, back is ignored just as skip is hidden, so the main
+        // screen cannot open and then be covered by step 3 when the request answers.
+        if (savingInterests) {
+            return;
+        }
+        // Otherwise back behaves like skip: it opens the main screen and sets the flag result
+        // before the default back handling runs.
         finishWithMainActivity();
         super.onBackPressed();
     }
